The bonus list always shows every promo bonus, including the ones that are already used, and the screen has no way to narrow it down. Let the screen hide used bonuses and bring them back on request. Switching should take effect at once on the loaded list without another network request, and the choice should survive a list reload. By default everything stays visible.

At present `getList()` writes the loaded `friends` list straight into `promoBonuses`, together with the value of the bonus account. Between loading and `setState` the `isUsed` flag only decides the order, with used bonuses first, so the screen receives all of them. A user who wants to know which bonuses are still available has to pick them out by eye. `PromoBonusDto` has an `isUsed` flag, so the view model can make this distinction itself.

The simplest option would be a parameter on `getList()`, but then every switch would repeat the loading of both the bonuses and the profile. Filtering the list already held in the view state is no better, because once the used bonuses are dropped from there, they cannot be restored without loading again. I therefore keep the complete list in a private `loadedBonuses` field and the choice in a private `hideUsedBonuses` flag. The view state then receives only what should be visible, and its class needs no new property. One helper, `visibleBonuses`, does the filtering for both the load and the switch, so the two paths cannot disagree.

Take a loaded list of B (used), A (unused) and C (unused). Today `promoBonuses` becomes B, A, C, and that is the only possible result. With the new code the default is still B, A, C, because `hideUsedBonuses` starts as false and the helper returns the list as it is. After `setUsedBonusesHidden(true)` the state holds A, C, and after `setUsedBonusesHidden(false)` it holds B, A, C again, in the same order. If all bonuses are used, hiding them gives an empty list, and the screen probably has to treat that like having no bonuses at all.

The switch can also arrive before the first load has finished. Publishing an empty list at that moment could look like a finished load with no bonuses, so `loadedBonuses` starts as null and the method then only records the choice. When `getList()` completes, it applies that choice. A reload replaces `loadedBonuses` and goes through the same helper, so the choice survives it. The switch leaves `bonuses` alone, since the account balance does not depend on which entries are displayed.

Existing calls to `getList()` compile unchanged and get the same state as long as nobody uses the switch. Some fragments obtain this view model from the activity's scope, so there the choice lasts as long as that shared instance does. A control on the friends screen still has to call the new method. Tests should pin down the default list, hiding and restoring with the order kept, a choice made before loading, and a choice kept across a reload. They should also check that switching makes no interactor call and does not change `bonuses`.

@@ -16,6 +16,11 @@
     private val flashBackInteractor: FlashBackInteractor,
     private val profileInteractor: ProfileInteractor,
 ) : BaseViewModel<FlashBackViewState, FlashBackViewEvents>(FlashBackViewState()) {
+
+    // Every bonus from the last completed getList() call, or null until the first one completes.
+    private var loadedBonuses: List<PromoBonusDto>? = null
+
+    private var hideUsedBonuses = false
 
     init {
         checkIsPromoCodeActivated()
@@ -52,14 +57,29 @@
             val bonusBalance =
                 profile.accounts.firstOrNull { it.typeAccountName == "Бонусный" }
 
+            loadedBonuses = friends
             setState {
                 it.copy(
-                    promoBonuses = friends,
+                    promoBonuses = visibleBonuses(friends),
                     bonuses = bonusBalance?.value
                 )
             }
         }
     }
+
+    /**
+     * Hides the used bonuses or shows them again, working on the loaded list without a new request.
+     * The choice also applies to every later [getList] call.
+     */
+    fun setUsedBonusesHidden(hidden: Boolean) {
+        hideUsedBonuses = hidden
+        // Before the first load there is nothing to filter; getList() applies the choice later.
+        val bonuses = loadedBonuses ?: return
+        setState { it.copy(promoBonuses = visibleBonuses(bonuses)) }
+    }
+
+    private fun visibleBonuses(bonuses: List<PromoBonusDto>): List<PromoBonusDto> =
+        if (hideUsedBonuses) bonuses.filter { it.isUsed.not() } else bonuses
 
     fun onFriendSelected(friend: PromoBonusDto) {
         // A null or empty phone shows the bonus's own promo code; any other phone opens the friend
